The 5-byte and 6-byte decoders each carry their own copy of the stroke-sequence tracking, the whole function-packet chain (paper type, page halves, reserve, timestamp, unknown codes) and the final copy of paper type, page number and offset. The two copies differ in only one deliberate way: the 6-byte form also treats the paper-type identifier as a paper-type packet. A fix to page or stroke handling therefore has to be made twice, and the two can quietly drift apart. Both forms should run one shared state machine. The only differences kept should be the packet layout and that single paper-type rule. Decoded output must not change for either form.

Today the class has two public entry points, decodeExtendedWithOffset for the 6-byte packet and decodeWithOffset for the 5-byte one. Each reads a code, decides whether it is a pen point, and otherwise walks a chain of function-packet branches that updates the static paperType, pageBits, lastSeq and dirty fields. Each then copies paperType and pageBits into the point and overwrites its timestamp with the caller's offset. Almost everything after the code and the coordinates are read is written out twice, character for character.

The duplication is not harmless. The page-number logic is the most delicate part of the class. A changed low word replaces pageBits outright and clears the high half. A following high word is ORed in when dirty is set, or replaces only the top half otherwise, and the result goes through ByteUtils.normalizePageNumber. That logic exists in two places with different comments, and only the 6-byte copy explains itself. Anyone changing the rule in one method has to remember the other. The test suite already runs the same page scenarios, assertSamePageAgain and assertHighWordReplaced, through both entry points, which shows the two are expected to behave identically.

I compared the two chains branch by branch to find every real difference. The pen test differs: the 6-byte form accepts codes from MIN_PRESSURE_VALUE to MAX_PRESSURE_VALUE, while the 5-byte form has no upper bound. That difference lives in the pen check, before the function chain is reached, so it stays in each public method. The paper-type branch differs: the 6-byte form also matches value == FUNC_ID_PAPERTYPE and stores 27 for it, while the 5-byte form only matches the FUNC_PAPER_TYPE_MIN..FUNC_PAPER_TYPE_MAX range and stores the code as it is. The high-word, reserve, timestamp and fallback branches are identical. The trailing setPaperType, setPageNumber, setTimestamp(offset) and return are identical too.

I want one private method for the function chain, taking the point, the bytes, the index, the already-read value, and a boolean that says whether FUNC_ID_PAPERTYPE counts. With the flag true, the paper-type condition becomes (range) || (true && value == FUNC_ID_PAPERTYPE), which is exactly the 6-byte condition. The inner choice of 27 versus value also matches the 6-byte code. With the flag false, the condition collapses to the range alone and the inner choice always stores value, which is the 5-byte behaviour. This also covers the odd case where FUNC_ID_PAPERTYPE lies inside the range. The 6-byte form stores 27 and the 5-byte form stores the raw code, and the flag keeps that distinction.

I considered two other shapes. One is making the 5-byte method pad its bytes into the 6-byte layout and call the extended decoder. The bit layouts of X and Y are different, though, and the pen range and paper-type rules differ, so that would be fragile. The other is a larger object-based state holder. That would change what the package-private static fields mean, and other code in the package may read them. Keeping the static fields and sharing only the code paths that touch them is the least surprising route.

The cheapest way to build the shared chain is to cut the existing 6-byte method at the point where its pen branch ends. Its pen block closes with an else that calls the shared chain, and the method returns through a shared finishing step. The existing branch bodies, with their worked-example comments, then become the body of the new private method almost untouched. The 5-byte method drops its own copy and calls the same chain with the flag false. That keeps the well-commented version and discards the bare one.

Two smaller pieces are shared as well. Three lines set strokeStart from the sequence bits and dirty, store the new lastSeq and clear dirty, and they are the same in both pen branches. They become one helper that carries the comment about lastSeq 1, sequence bits 1 and dirty false continuing a stroke. The 4-byte little-endian read of bytes 1..4 appears in both the low-word and high-word branches. It becomes one reader, and the high branch shifts its result left by 32. Only the coordinate extraction and, for the 6-byte form, the status flag in bit 1 of byte 5 stay in the public methods. Those are genuinely layout-specific.

A worked example shows nothing moves. Suppose pageBits holds 0x1_00000005 and a paper-type packet arrives whose bytes 1..4 are 0x06, 0x00, 0x00, 0x00. Today, in either form, pageWord is 6. It differs from the stored low half 5, so pageBits becomes 6, dirty becomes true, and the returned point carries page 6. With the shared chain, the reader returns 6 from the same bytes and the same comparison runs, so the result is still 6 and dirty is still set. If a FUNC_PAGE_NUM_HIGH_32BITS packet with high word 1 follows, dirty is true, so pageBits becomes 0x1_00000006 and then passes through normalizePageNumber. That holds now and afterwards, for both forms.

A second example covers the stroke logic. After that page change, a 5-byte pen packet has byte 1 = 0x0D, so its sequence bits are 1, and lastSeq is also 1. Today strokeStart is (1 != 1) || dirty, which is true because dirty is still set. lastSeq stays 1 and dirty is cleared. The shared helper evaluates the same expression on the same fields, so it also marks a stroke start. A second identical packet then continues the stroke in both versions.

Order of effects matters because the fields are static. In the 6-byte pen branch today, X and Y are set, then pressure, then the stroke fields, then the status flag. I keep setPressure in place and call the sequence helper where the three lines were, so the field updates happen in the same order. The finishing step still copies paperType and pageBits after the function chain has run and still calls setTimestamp(offset) last. The timestamp branch's own setTimestamp stays overwritten, as its comment says.

Several comments have to follow the code. The class header should say that stroke tracking, function packets and the final copy now run through one shared path. The 5-byte method's javadoc already says it runs the same state machine, but it should also state the one rule it does not share: FUNC_ID_PAPERTYPE is only a paper type there when it falls inside the range, and then it is stored as it stands. The new private methods get short javadocs that explain the flag and the byte order of the page word, so the reasons for the differences sit next to the code.

Nothing public changes. Both decode methods keep their names, parameters and return values, and reset() still clears the same four static fields. The caller in the Bluetooth service keeps passing the array, index and offset exactly as now. No packet layout or stored value changes, so no device or saved data is affected.

For tests, the existing same-page and high-word scenarios should keep passing for both forms without modification. I would add a case that sends FUNC_ID_PAPERTYPE through both entry points. It should expect paper type 27 from the 6-byte form and, where the constant lies in the paper-type range, the raw code from the 5-byte form. That pins down the one behaviour the flag exists to preserve. A reserve packet followed by a pen point with the same sequence bits should start a stroke in both forms, covering the lastSeq reset through the shared chain.

@@ -4,7 +4,9 @@
  * alone. The code marks either a pen point or a function packet, and function packets update the
  * static paper type and page number that later points copy. Both methods share the same static
  * fields, so packets must be fed in stream order, and reset() clears the state between streams.
- * Each returned point takes its timestamp from the caller's offset.
+ * Each returned point takes its timestamp from the caller's offset. The two methods differ only in
+ * how they read the code and coordinates; stroke tracking, function packets and the final copy of
+ * paper type and page number run through one shared path.
  */
 package com.dalrilor.bpen.decoder;
 
@@ -68,22 +70,30 @@
             point.setY(y * 0.021167f);
 
             point.setPressure(value);
-            // A stroke starts when the 2-bit sequence differs from the last one or the page just
-            // changed; lastSeq 1, sequence bits 1 and dirty false continue the current stroke.
-            point.setStrokeStart((bytes[index + 1] & 0x03) != OffsetPointDecoder.lastSeq || OffsetPointDecoder.dirty);
-            OffsetPointDecoder.lastSeq = ByteUtils.toUnsigned(bytes[index + 1]) & 0x03;
-            OffsetPointDecoder.dirty = false;
+            applySequence(point, bytes, index);
             // Bit 1 of byte 5 is the status flag; bit 0 of that byte is already the code's top
             // bit.
             point.setStatusFlag((ByteUtils.toUnsigned(bytes[index + 5]) & 0x02) == 0x02);
-        } else if ((value >= Constants.FUNC_PAPER_TYPE_MIN && value <= Constants.FUNC_PAPER_TYPE_MAX) || value == Constants.FUNC_ID_PAPERTYPE) {
-            if (value == Constants.FUNC_ID_PAPERTYPE) {
+        } else {
+            decodeFunction(point, bytes, index, value, true);
+        }
+        return finish(point, offset);
+    }
+
+    /**
+     * Function-packet handling shared by both forms, called for any code that is not a pen point.
+     * acceptPaperTypeId is true only for the 6-byte form, where FUNC_ID_PAPERTYPE counts as a
+     * paper-type packet even outside the paper-type range and is stored as 27.
+     */
+    private static void decodeFunction(BasePointData point, byte[] bytes, int index, int value, boolean acceptPaperTypeId) {
+        if ((value >= Constants.FUNC_PAPER_TYPE_MIN && value <= Constants.FUNC_PAPER_TYPE_MAX) || (acceptPaperTypeId && value == Constants.FUNC_ID_PAPERTYPE)) {
+            if (acceptPaperTypeId && value == Constants.FUNC_ID_PAPERTYPE) {
                 OffsetPointDecoder.paperType = 27;
             } else {
                 OffsetPointDecoder.paperType = value;
             }
             // low 32 bits of the page number
-            long pageWord = (long) (bytes[index + 4] & 0xFF) << 24 | (long) (bytes[index + 3] & 0xFF) << 16 | (long) (bytes[index + 2] & 0xFF) << 8 | (long) (bytes[index + 1] & 0xFF);
+            long pageWord = readPageWord(bytes, index);
             // Only a change in the low word replaces pageBits, which also clears the high half,
             // and marks dirty. Example: stored 0x1_00000005 and a new low word of 6 give pageBits
             // 6.
@@ -95,7 +105,7 @@
             }
         } else if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == value) {
             // high 32 bits of the page number
-            long pageWord = ((long) (bytes[index + 4] & 0xFF) << 24 | (long) (bytes[index + 3] & 0xFF) << 16 | (long) (bytes[index + 2] & 0xFF) << 8 | (long) (bytes[index + 1] & 0xFF)) << 32;
+            long pageWord = readPageWord(bytes, index) << 32;
             // This branch depends on the packet before it: after a new low word set dirty, the
             // high half is ORed into the freshly cleared pageBits. Otherwise it replaces the top
             // half only if it differs. Example: pageBits 6 with dirty set and high word 1 give
@@ -123,17 +133,42 @@
             // Unrecognised codes drop the sequence but do not flag a stroke end.
             OffsetPointDecoder.lastSeq = -1;
         }
+    }
+
+    /**
+     * Pen-point stroke tracking shared by both forms. A stroke starts when the 2-bit sequence in
+     * byte 1 differs from the last one or the page just changed; lastSeq 1, sequence bits 1 and
+     * dirty false continue the current stroke.
+     */
+    private static void applySequence(BasePointData point, byte[] bytes, int index) {
+        point.setStrokeStart((bytes[index + 1] & 0x03) != OffsetPointDecoder.lastSeq || OffsetPointDecoder.dirty);
+        OffsetPointDecoder.lastSeq = ByteUtils.toUnsigned(bytes[index + 1]) & 0x03;
+        OffsetPointDecoder.dirty = false;
+    }
+
+    /**
+     * Reads bytes 1..4 as one little-endian 32-bit word, the layout of both page-number halves.
+     */
+    private static long readPageWord(byte[] bytes, int index) {
+        return (long) (bytes[index + 4] & 0xFF) << 24 | (long) (bytes[index + 3] & 0xFF) << 16 | (long) (bytes[index + 2] & 0xFF) << 8 | (long) (bytes[index + 1] & 0xFF);
+    }
+
+    /**
+     * Copies the current paper type and page number into the point and stamps it with the
+     * caller's offset, replacing any timestamp set by a function packet.
+     */
+    private static BasePointData finish(BasePointData point, double offset) {
         point.setPaperType(OffsetPointDecoder.paperType);
         point.setPageNumber(OffsetPointDecoder.pageBits);
-        // Replaces any timestamp set in the branches above.
         point.setTimestamp(offset);
         return point;
     }
 
     /**
-     * Runs the same state machine for the 5-byte form. Pen values have no upper bound here, so the
-     * function branches are reached only for codes below MIN_PRESSURE_VALUE, and no status flag is
-     * read.
+     * Runs the same shared state machine for the 5-byte form. Pen values have no upper bound here,
+     * so function packets are reached only for codes below MIN_PRESSURE_VALUE, and no status flag
+     * is read. FUNC_ID_PAPERTYPE is a paper type here only if it falls in the paper-type range, and
+     * is then stored as it stands.
      */
     public static BasePointData decodeWithOffset(byte[] bytes, int index, double offset) {
         BasePointData point = new BasePointData();
@@ -148,42 +183,10 @@
             point.setY(y * 0.021167f);
 
             point.setPressure(value);
-            point.setStrokeStart((bytes[index + 1] & 0x03) != OffsetPointDecoder.lastSeq || OffsetPointDecoder.dirty);
-            OffsetPointDecoder.lastSeq = ByteUtils.toUnsigned(bytes[index + 1]) & 0x03;
-            OffsetPointDecoder.dirty = false;
-        } else if (value >= Constants.FUNC_PAPER_TYPE_MIN && value <= Constants.FUNC_PAPER_TYPE_MAX) {
-            OffsetPointDecoder.paperType = value;
-            long pageWord = (long) (bytes[index + 4] & 0xFF) << 24 | (long) (bytes[index + 3] & 0xFF) << 16 | (long) (bytes[index + 2] & 0xFF) << 8 | (long) (bytes[index + 1] & 0xFF);
-            if ((OffsetPointDecoder.pageBits & 0xFFFFFFFFL) != pageWord) {
-                OffsetPointDecoder.pageBits = pageWord;
-                OffsetPointDecoder.dirty = true;
-            } else {
-                OffsetPointDecoder.dirty = false;
-            }
-        } else if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == value) {
-            long pageWord = ((long) (bytes[index + 4] & 0xFF) << 24 | (long) (bytes[index + 3] & 0xFF) << 16 | (long) (bytes[index + 2] & 0xFF) << 8 | (long) (bytes[index + 1] & 0xFF)) << 32;
-            if (OffsetPointDecoder.dirty)
-                OffsetPointDecoder.pageBits = pageWord | OffsetPointDecoder.pageBits;
-            else if (pageWord != (OffsetPointDecoder.pageBits & 0xFFFFFFFF00000000L)) {
-                OffsetPointDecoder.pageBits = pageWord | (OffsetPointDecoder.pageBits & 0xFFFFFFFFL);
-                OffsetPointDecoder.dirty = true;
-            } else {
-                OffsetPointDecoder.dirty = false;
-            }
-            OffsetPointDecoder.pageBits = ByteUtils.normalizePageNumber(OffsetPointDecoder.pageBits);
-        } else if (Constants.FUNC_RESERVE_START == value) {
-            point.setStrokeEnd(true);
-            OffsetPointDecoder.lastSeq = -1;
-        } else if (Constants.FUNC_TIMESTAMP == value) {
-            int time = bytes[index + 4] << 24 | bytes[index + 3] << 16 | bytes[index + 2] << 8;
-            point.setTimestamp(bytes[index + 1] << 0 | time);
-            OffsetPointDecoder.dirty = false;
+            applySequence(point, bytes, index);
         } else {
-            OffsetPointDecoder.lastSeq = -1;
+            decodeFunction(point, bytes, index, value, false);
         }
-        point.setPaperType(OffsetPointDecoder.paperType);
-        point.setPageNumber(OffsetPointDecoder.pageBits);
-        point.setTimestamp(offset);
-        return point;
+        return finish(point, offset);
     }
 }
